The follow-up dialog tells people a note needs at least 10 characters, but the check accepts notes made mostly or entirely of blanks. Ten spaces or a run of newlines get through and are submitted as a follow-up, and a single emoji can count as two characters. Please make the minimum apply to the characters actually written: blanks of any kind, including full-width spaces, should not count, and one emoji code point should count once. Accepted notes should be submitted without leading or trailing blanks. The rejection message and the 500 limit stay as they are.

The confirm callback in writeFollowUp rejects a note only when it is null or when s.length() is below 10. That length is the number of UTF-16 units in the string, whatever those units are. The toast shown on rejection speaks of 10个字, ten written characters, so the rule the user reads and the rule the code applies are different. Most of the time they agree, which makes the gap easy to miss.

The plainest failure is a string of ten spaces. Its length is 10, the comparison 10 < 10 is false, and the callback carries on to build the request map with followUpContent set to those ten spaces. The same happens with 已回访 followed by seven spaces: three written characters, length 10, accepted. A follow-up record exists to tell a colleague what happened, so an empty one that passes the minimum defeats the reason for having a minimum.

There is a second, smaller mismatch. A character outside the basic plane takes two units, so five such emoji also have length 10 and pass. Anyone counting by eye sees five. Counting code points instead of units settles this, and since I have to walk the string to skip blanks anyway, it costs nothing extra.

The obvious short fix is s.trim().length() < 10, and I don't think it is enough. String.trim only removes characters up to U+0020 from the ends. The full-width space U+3000, which a Chinese keyboard produces readily, is left alone, so ten of those would still pass. It also ignores padding in the middle: one letter, eight spaces and another letter keeps its length of 10. I would rather count what is not blank than measure what remains after trimming.

For deciding what is blank, Character.isWhitespace covers the ordinary space, tab, newline and U+3000, but by definition it excludes the non-breaking spaces. Character.isSpaceChar includes those but not tab or newline. Taking either one as blank gives the set I want. Zero-width characters are in neither group and will still count; joined emoji built from several code points will likewise count more than once. I accept both, because handling them properly needs grapheme segmentation, which is far more than a minimum-length check deserves.

With that rule the examples come out as follows. Ten spaces count 0 and are rejected. 已回访 plus seven spaces counts 3 and is rejected. Five emoji count 5 and are rejected. A note such as 已联系业主约周六上午看房 counts 12 and is accepted, exactly as its length of 12 is accepted today. One consequence should be stated openly: "call owner" has length 10 and passes now, but has nine written characters and will be refused. That follows directly from blanks not counting, and it is the honest reading of the message.

The submitted text needs a decision too. At present s goes into the map untouched, so two leading spaces and a trailing newline around that 12-character note are sent along with it. Once blanks are declared not to be content, I want the edges removed before sending. Interior spacing and line breaks stay as typed, because there they can carry structure that the writer intended. Scanning the ends by char is safe here, since a surrogate half is never classed as whitespace and so a pair cannot be split.

Where the helper code lives matters more than usual. The route tables for this module call getDeclaredMethods on FlutterCallFunction, and I have not checked how they pick methods out of that array; it is probably by name, but it could be by position. A new private static method beside writeFollowUp would appear in that array, and so would the synthetic method a lambda produces. I therefore put the counting and stripping in a nested static class, whose methods belong to its own class object. The members the callback uses are not private, and the nested class reads nothing private from the outer one, so no accessor method turns up in the outer class either. I also want a short remark in the class Javadoc, because the next person to add a helper has no other hint of this.

The minimum becomes a constant next to the counting code, and the toast is built from it. The resulting text is still 跟进信息不可少于10个字, character for character, but the number in the message and the number in the comparison can no longer drift apart. The 500 passed to setTextMaxLength is an input cap and a separate matter. Stripping only ever shortens a note, so it cannot push one past that cap, and I leave it alone.

The order of checks in the callback should not move. A null note is still rejected first with the toast, so the counting method never receives null, and the test on actionParam still comes after the length check. The signature of writeFollowUp does not change, so a call such as writeFollowUp(activity, param) compiles and opens the dialog as before. The comments that describe a note shorter than 10 characters do need rewording, since plain length is no longer the measure, and the file header and the method's Javadoc are good places to say what is.

Tests should pin the boundary first: nine written characters refused, ten accepted, and the same nine still refused with spaces added before, between or after them. Then ten ordinary spaces, ten full-width spaces, ten newlines and five emoji, all refused. On the sending side, a note with blanks around it and a line break inside should reach followUpContent with its edges gone and the break intact. It is also worth asserting that the declared methods of FlutterCallFunction are still only getString and writeFollowUp, since that is the property the nested class is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Static entry points reached through the router. One opens a plugin route, and the other collects
  * a follow-up note and submits it. writeFollowUp may first route to a follow page and then always
- * opens a text dialog. On confirm, it posts the note to the URL given in actionParam and shows a
+ * opens a text dialog. On confirm, it checks that the note has enough written characters, blanks
+ * not counted, posts it without surrounding blanks to the URL given in actionParam and shows a
  * toast on success.
  */
 package cydetec.link.lease.biz.bus;
@@ -26,6 +27,9 @@
 
 /**
  * 路由通信
+ * <p>
+ * The route tables read the declared methods of this class by reflection. Helpers that are not
+ * routes belong in a nested class, so that they do not show up among those methods.
  */
 
 public class FlutterCallFunction {
@@ -45,6 +49,8 @@
 
     /**
      * 写跟进
+     * <p>
+     * 跟进内容至少10个字，空白字符不计入字数，提交时去掉首尾空白
      */
     public static void writeFollowUp(Context context, Map actionParam) {
         // delStatus must be present in actionParam as an Integer. Only the value 1 triggers the
@@ -60,17 +66,19 @@
                 .setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
                     @Override
                     public void onConfirm(String s) {
-                        // A null note, or one shorter than 10 characters, is rejected with a
-                        // toast. Input length is capped at 500 by setTextMaxLength below.
-                        if (s == null || s.length() < 10) {
-                            ToastUtilWrapper.toast("跟进信息不可少于10个字");
+                        // A null note, or one with too few written characters, is rejected with
+                        // a toast. Blanks do not count, so a note cannot be padded with them.
+                        // Input length is capped at 500 by setTextMaxLength below.
+                        if (s == null || FollowUpNote.countChars(s) < FollowUpNote.MIN_CHARS) {
+                            ToastUtilWrapper.toast("跟进信息不可少于" + FollowUpNote.MIN_CHARS + "个字");
                             return;
                         }
                         if (actionParam == null) {
                             return;
                         }
                         Map map = new HashMap();
-                        map.put("followUpContent", s);
+                        // Blanks at either end are dropped. Those inside the note stay as typed.
+                        map.put("followUpContent", FollowUpNote.strip(s));
                         // A bizType of puzu sends the code as delCode. Any other bizType, or none,
                         // sends it as bizCode.
                         if ("puzu".equals(actionParam.get("bizType"))) {
@@ -109,4 +117,49 @@
                 .setTextMaxLength(500)
                 .show();
     }
+
+    /**
+     * 跟进内容的字数与空白处理
+     */
+    static final class FollowUpNote {
+
+        // Fewest written characters a note may have.
+        static final int MIN_CHARS = 10;
+
+        private FollowUpNote() {
+        }
+
+        // Counts the code points that are not blank, so a surrogate pair counts once.
+        static int countChars(String text) {
+            int count = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isBlank(codePoint)) {
+                    count++;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        // String.trim would leave full-width and non-breaking spaces in place.
+        static String strip(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+        // newlines.
+        private static boolean isBlank(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
+    }
 }
